Every popup today refuses keyboard focus: the Swing variant follows the popup factory's rules, and every window the class creates is made non-focusable. That is right for lists and tooltips-like content, but it makes popups that hold a text field or other editable component unusable, because the user cannot type into them. Please offer a way to ask for a popup that can take focus, alongside the existing ordinary and resizable ones. It should still reuse the shared spare window. A popup that did not ask for focus must never take it, even if it gets a spare window that a focusable popup used before.

The constructor picks between two implementations. A popup from the shared Swing PopupFactory is used on Java 5 or later, off Mac, when the popup is not resizable. Every other case gets a window from getWindow. When getWindow has to build a window, it creates an MJWindow, calls setFocusableWindowState(false), and sets a BorderLayout. A reused spare is never touched, because it was necessarily created the same way. So no popup this class returns can become the focused window. Showing a popup leaves focus with the owner, which is right for most contents. It is wrong for contents that need typing.

What is missing is a third factory, next to getPopup and getResizablePopup, that asks for a focusable popup. I will call it getFocusablePopup, since callers have to use it by name. A focusable popup has to be a window. The factory's heavyweight popup cannot be told to accept focus, and the class only controls focusability on the windows it builds. So the constructor's Swing branch must also be skipped when focus is requested. A side effect callers will notice is that a focusable popup supports setName, setSize, setLocation and getLocation, just like a resizable one, because those methods only check isUsingSwingPopup. I will say so in the factory's comment.

I could pass dynamicResize as true for the focusable factory and stop there. That would work, but it merges two separate requests into one flag, and nothing would carry the focus request down to the window. Instead the private constructor gets a second boolean, focusable, and the Swing condition becomes !dynamicResize && !focusable. The two existing factories pass false for it, so their behaviour is the same as today. The only existing caller of getPopup keeps getting a Swing popup on non-Mac platforms.

The main issue is the shared spare window. Once a focusable popup exists, a window can be hidden, passed to saveWindow while still focusable, and then handed by getWindow to an ordinary popup for the same owner. If getWindow keeps relying on how the window was created, that ordinary popup would suddenly take focus away from its owner, for example a menu-like list over an editor. The simplest safe rule is to apply the requested state to every window getWindow returns, new or reused. I considered reusing the spare only when its focusable state matched, and disposing it otherwise. That throws away a perfectly good window for the sake of one property that can simply be set. The window is hidden at that point, so setting the property is cheap and has no visible effect.

getWindow is package-private and static, and other classes in the package may well call getWindow(Window) directly. So I keep that signature and have it delegate to a new getWindow(Window, boolean) with false. That gives exactly today's result: a non-focusable window. Both methods are synchronized static methods on the same class. The nested call re-enters the same monitor, which Java allows, so the comment about the spare being reached only through synchronized static methods stays true. The comment on getWindow says that new windows cannot take focus. With the change, reused windows are also reset, so I reword it to say that windows from this overload cannot take focus. The new overload's comment explains the reset.

Take an example with one frame F. Under the present lines, getResizablePopup with owner inside F creates a non-focusable window, and hide stores it as the spare. A later getResizablePopup for F reuses it, still non-focusable. Under the new lines, getFocusablePopup for F creates a window, sets it to focusable, and hide stores it. Next, getResizablePopup for F reuses that same window, and getWindow sets it back to non-focusable before returning it. So the resizable popup behaves as it does today. If the focusable popup came second instead, the reused spare would be set to true.

Second example: owners differ. The spare belongs to frame A and getFocusablePopup is called for frame B. The existing rule disposes the spare and clears the slot, and a new MJWindow for B is created and set to focusable. The owner rule is unchanged. Only the final focusable setting is new, and it applies on both paths.

I also want a package-private way to check the state, next to isUsingSwingPopup. isFocusable returns true only while the popup holds a window whose focusable state is set. After hide, fWindow is null, so it answers false, the same way isUsingSwingPopup goes false after hide nulls fPopup. This gives tests something direct to assert without reaching into the static spare.

show and hide need no change. setVisible(true) on a focusable window that has an owner normally lets it become the focused window. hide already removes the contents and saves the window, and the focusable flag left on it is harmless because the next getWindow call overwrites it. The class comment currently says the window can be moved and resized. I extend it to mention optional focus, and update the constructor's comment to say the Swing popup is used only when the popup is neither resizable nor focusable.

Tests should check the following. getFocusablePopup never uses the Swing popup, on any platform or Java version. Its window reports getFocusableWindowState() as true. After hiding a focusable popup, a getPopup on Mac or a getResizablePopup for the same owner gets the very same window object back, now non-focusable. getWindow(Window) still returns non-focusable windows. setSize and setLocation on a focusable popup update getBounds instead of throwing.

@@ -24,7 +24,8 @@
 
 /**
  * A popup that uses the shared Swing PopupFactory where possible and
- * otherwise a reusable MJWindow, which can also be moved and resized.
+ * otherwise a reusable MJWindow, which can also be moved and resized,
+ * and which can optionally accept keyboard focus.
  */
 
 public class MPopup {
@@ -38,27 +39,36 @@
     private Rectangle fBounds;
 
     public static MPopup getPopup(final Component owner, final Component contents, final int x, final int y) {
-        return new MPopup(owner, contents, x, y, false);
+        return new MPopup(owner, contents, x, y, false, false);
     }
 
     public static MPopup getResizablePopup(final Component owner, final Component contents, final int x, final int y) {
-        return new MPopup(owner, contents, x, y, true);
-    }
-
-    /**
-     * The Swing popup is used only on Java 5 or later, off Mac, and when the popup is not
-     * resizable; every other case gets a window.
-     */
-    private MPopup(final Component owner, final Component contents, final int x, final int y, final boolean dynamicResize) {
+        return new MPopup(owner, contents, x, y, true, false);
+    }
+
+    /**
+     * Returns a popup whose window can take keyboard focus, for contents such as text fields
+     * that need typed input. It always uses a window, so it can also be moved and resized.
+     */
+    public static MPopup getFocusablePopup(final Component owner, final Component contents, final int x, final int y) {
+        return new MPopup(owner, contents, x, y, false, true);
+    }
+
+    /**
+     * The Swing popup is used only on Java 5 or later, off Mac, and when the popup is neither
+     * resizable nor focusable; every other case gets a window.
+     */
+    private MPopup(final Component owner, final Component contents, final int x, final int y,
+                   final boolean dynamicResize, final boolean focusable) {
         if (contents == null) {
             throw new IllegalArgumentException("Contents must be non-null"); //$NON-NLS-1$
         }
-        // use a JWindow on Java versions before 5, on Mac, or when the popup must be resizable
-        if (PlatformInfo.getVersion() >= 5 && !PlatformInfo.isMacintosh() && !dynamicResize) {
+        // use a JWindow on Java versions before 5, on Mac, or when the popup must be resizable or focusable
+        if (PlatformInfo.getVersion() >= 5 && !PlatformInfo.isMacintosh() && !dynamicResize && !focusable) {
             fPopup = PopupFactory.getSharedInstance().getPopup(owner, contents, x, y);
         }
         else {
-            fWindow = getWindow(SwingUtilities.windowForComponent(owner));
+            fWindow = getWindow(SwingUtilities.windowForComponent(owner), focusable);
             fWindow.getContentPane().add(contents , BorderLayout.CENTER);
             fWindow.setLocation(x, y);
             fWindow.setSize(contents.getPreferredSize());
@@ -137,6 +147,14 @@
     }
 
     /**
+     * True only while this popup holds a window that can take keyboard focus; false for Swing
+     * popups and after hide.
+     */
+    boolean isFocusable() {
+        return fWindow != null && fWindow.getFocusableWindowState();
+    }
+
+    /**
      * This is the one spare window shared by all popups, and it is accessed only through the
      * synchronized static methods.
      */
@@ -145,9 +163,19 @@
     /**
      * If the spare is owned by frame A, a request for A reuses it, while a request for B disposes
      * it and creates a new window for B. The slot is cleared either way, so two popups never share
-     * one window. New windows cannot take focus, so showing them leaves focus with the owner.
+     * one window. Windows returned here cannot take focus, so showing them leaves focus with the
+     * owner.
      */
     static synchronized JWindow getWindow(final Window w) {
+        return getWindow(w, false);
+    }
+
+    /**
+     * Same owner rule as above. Whether the window is new or reused, its focusable state is set
+     * to the requested one, so a spare left focusable by an earlier popup never takes focus for
+     * a popup that did not ask for it.
+     */
+    static synchronized JWindow getWindow(final Window w, final boolean focusable) {
         JWindow window = null;
         
         if(sReusableWindow != null) {
@@ -161,9 +189,9 @@
         
         if(window == null) {
             window = new MJWindow(w);
-            window.setFocusableWindowState(false);
             window.getContentPane().setLayout(new BorderLayout());
         }
+        window.setFocusableWindowState(focusable);
         return window;
     }
 
